The edit scenario screen spells out the same work more than once. The save steps exist in two separate click listeners, the reset of unselected icons is written as nine near-identical blocks, and the automation list is cleared twice in a row. Anyone who changes how saving or icon highlighting works has to find and adjust every copy, and a missed one gives a screen that behaves differently depending on which copy runs. Each of these steps should be stated once. Nothing the user sees or that gets sent may change, and existing callers must keep working.

The fragment has three pieces of plain repetition. Saving is written out in full in two listeners on `saveBtn`: one set inside the scenario observer and one set as the initial listener. `setDefaultToIcons` carries one block per icon, from `icon1` to `icon9`. Just before the automation rows are rebuilt, `scenarioAutomationAdapter?.clear()` appears on two consecutive lines. None of this is wrong today, but each copy has to be kept in step by hand.

The two save listeners matter most. Both copy the text of `nameEditText` into the scenario's name, pass the scenario to `ConnectionManager.getInstance().editScenario` and call `backPressed()` on the parent. They differ only in a stray double space in one cast and in the comment that explains why the name is read late. That comment sits on one copy only, so someone who reads the other gets no hint that typing leaves the scenario untouched. If a step is ever added to saving, it is easy to add it to the initial listener, which the nearby comment says the observer replaces on its first run, and then wonder why it never takes effect.

One option is to drop the initial listener altogether, since the observer soon installs its own. I decide against that. Until the observer first runs, the initial listener is what a tap on save reaches, and taking it out changes what happens in that window, however short it is. A private method that both listeners call removes the duplication without touching the question of when each listener is in place. The explanation of the late read moves onto that method, where it covers both callers.

The statements go into the method unchanged, in the same order: name first, then the send, then the navigation. The order matters because the scenario has to carry the typed name before it is handed to `editScenario`. I also keep the expression `_binding?.nameEditText?.text.toString()` exactly as it stands, including its behaviour on a null chain, where it yields the string "null". Tidying that would be a change in result, and this work is not meant to make any.

Take a scenario named "Evening" where the user types "Movie night" and taps save. At present whichever listener is installed sets the name to "Movie night", sends that scenario and goes back. With the shared method both listeners do the same three things with the same values. If the view model holds no scenario yet, the assignment is skipped and null goes to `editScenario`, before and after alike.

In `setDefaultToIcons` every block asks the same thing: is this icon missing, or does its id differ from the one passed in? If so, it clears the background and applies an opaque white filter. The missing case has no effect in practice, because the two calls under it are safe calls on the same null icon. Collecting the nine icons with `listOfNotNull` and looping over the result therefore gives the same outcome. A null binding gives an empty list and nothing happens, just as all nine blocks do nothing now.

With `R.id.icon4` as the argument, the present code resets eight icons and leaves `icon4` alone, since its id equals the argument. The loop makes the same comparison against `icon.id` and skips only that one. With an id that belongs to no icon, all nine are reset in both forms, so the method's existing comment stays true. The icons are visited in the same order too, although the order makes no difference to the result.

I could keep the icon list in a property instead of building it on each call. A stored list would need to be refreshed each time the binding changes, or it would point at icons of an old view. Nine references per reset cost very little, so a local list is simpler and always matches the current `_binding`. I leave the element type to inference, as every icon already accepts the same `background` and `setColorFilter` calls, so no import is needed.

The second `clear()` on the automation adapter follows the first with nothing in between, so it acts on a list that has just been emptied. I expect the adapter's `clear()` to do no more than empty its rows and perhaps notify the list, which makes the repeat redundant; that is worth a quick look in the adapter itself. One call still runs before the rebuild, so rows cannot pile up when the observer fires again.

As for other code, the fragment is constructed without arguments by `ScenarioDetailsFragment`, and `DeviceChangeNotifier` takes it as a constructor parameter. Neither is affected: `setDefaultToIcons` keeps its name, visibility and signature, and the new save method is private. A test should pin down that save sends the typed name from either listener and then goes back once, that resetting with one icon's id leaves exactly that icon untouched, and that an unknown id resets all nine. Delivering the same scenario twice should also leave the automation list at the same length.

@@ -183,11 +183,7 @@
                 // Because the observer first runs after onViewCreated has returned, this listener
                 // replaces the one installed at the end of onViewCreated.
                 _binding?.saveBtn?.setOnClickListener {
-                    // Typing does not update the scenario, so the name is read from the field at
-                    // the moment of saving.
-                    viewModel?.editingScenario?.value?.name = _binding?.nameEditText?.text.toString()
-                    ConnectionManager.getInstance().editScenario(viewModel?.editingScenario?.value)
-                    (parentFragment as  ScenarioDetailsFragment).backPressed()
+                    saveEditedScenario()
                 }
                 _binding?.saveBtn?.visibility = View.VISIBLE
             }
@@ -482,7 +478,6 @@
                 // Sorted only after every row, remote rows included, has been added.
                 scenarioDevicesAdapter?.sortDevices()
                 scenarioAutomationAdapter?.clear()
-                scenarioAutomationAdapter?.clear()
                 // Rebuilt on every observer run, like the device list.
                 if (scenario.bind_states.isNotEmpty()) {
                     for (stateItem in scenario.bind_states) {
@@ -610,9 +605,7 @@
         // Initial save listener. The observer replaces it on its first run with either a working
         // listener or an empty one.
         _binding?.saveBtn?.setOnClickListener {
-            viewModel?.editingScenario?.value?.name = _binding?.nameEditText?.text.toString()
-            ConnectionManager.getInstance().editScenario(viewModel?.editingScenario?.value)
-            (parentFragment as ScenarioDetailsFragment).backPressed()
+            saveEditedScenario()
         }
 
         // The device and automation pickers belong to the parent. This fragment only forwards the
@@ -624,6 +617,15 @@
         _binding?.editScenarioAutomations?.setOnClickListener {
             (parentFragment as ScenarioDetailsFragment).goToSelectAutomationFragment()
         }
+    }
+    /**
+     * Sends the edited scenario and asks the parent to go back. Typing does not update the
+     * scenario, so the name is read from the field at the moment of saving.
+     */
+    private fun saveEditedScenario() {
+        viewModel?.editingScenario?.value?.name = _binding?.nameEditText?.text.toString()
+        ConnectionManager.getInstance().editScenario(viewModel?.editingScenario?.value)
+        (parentFragment as ScenarioDetailsFragment).backPressed()
     }
     /**
      * Maps the stored pic_id (1 to 9) to the matching icon view id. There is no else branch, so
@@ -758,41 +760,16 @@
      * opaque white colour filter. An id that matches no icon resets all nine.
      */
     fun setDefaultToIcons(id: Int) {
-        if (_binding?.icon1 == null || id != _binding?.icon1?.id){
-            _binding?.icon1?.background = null
-            _binding?.icon1?.setColorFilter(Color.argb(255, 255, 255, 255))
-        }
-        if (_binding?.icon2 == null || id != _binding?.icon2?.id) {
-            _binding?.icon2?.background = null
-            _binding?.icon2?.setColorFilter(Color.argb(255, 255, 255, 255))
-        }
-        if (_binding?.icon3 == null || id != _binding?.icon3?.id) {
-            _binding?.icon3?.background = null
-            _binding?.icon3?.setColorFilter(Color.argb(255, 255, 255, 255))
-        }
-        if (_binding?.icon4 == null || id != _binding?.icon4?.id) {
-            _binding?.icon4?.background = null
-            _binding?.icon4?.setColorFilter(Color.argb(255, 255, 255, 255))
-        }
-        if (_binding?.icon5 == null || id != _binding?.icon5?.id) {
-            _binding?.icon5?.background = null
-            _binding?.icon5?.setColorFilter(Color.argb(255, 255, 255, 255))
-        }
-        if (_binding?.icon6 == null || id != _binding?.icon6?.id) {
-            _binding?.icon6?.background = null
-            _binding?.icon6?.setColorFilter(Color.argb(255, 255, 255, 255))
-        }
-        if (_binding?.icon7 == null || id != _binding?.icon7?.id) {
-            _binding?.icon7?.background = null
-            _binding?.icon7?.setColorFilter(Color.argb(255, 255, 255, 255))
-        }
-        if (_binding?.icon8 == null || id != _binding?.icon8?.id) {
-            _binding?.icon8?.background = null
-            _binding?.icon8?.setColorFilter(Color.argb(255, 255, 255, 255))
-        }
-        if (_binding?.icon9 == null || id != _binding?.icon9?.id) {
-            _binding?.icon9?.background = null
-            _binding?.icon9?.setColorFilter(Color.argb(255, 255, 255, 255))
+        val icons = listOfNotNull(
+            _binding?.icon1, _binding?.icon2, _binding?.icon3,
+            _binding?.icon4, _binding?.icon5, _binding?.icon6,
+            _binding?.icon7, _binding?.icon8, _binding?.icon9
+        )
+        for (icon in icons) {
+            if (id != icon.id) {
+                icon.background = null
+                icon.setColorFilter(Color.argb(255, 255, 255, 255))
+            }
         }
     }
     /**
